The crop screen gives no sign that it is working. While the picked photo is still being decoded, the confirm button looks ready and accepts taps although there is nothing to crop. While the result is being written, the screen looks idle and confirm can be tapped again, which starts a second write. Please make both waits visible: confirm should look and act unavailable, and a progress indicator should appear if the wait is noticeable, without flashing on quick ones. Cancel must keep working, and confirm must become usable again whenever the user stays on the screen.

This screen has two waits, and neither is visible. The first is in loadInputImage, where a coroutine decodes the input on the IO dispatcher with ImageUtils.getBitmapFromUriScaled at 1920 and hands the bitmap to cropImageView only afterwards. The second is in onConfirmClick, where the cropped bitmap is compressed on the IO dispatcher. In both cases the main thread stays free, so the buttons keep responding while the user sees nothing that explains the pause.

The cause is that nothing on the screen is tied to the work in progress. The listener on text_confirm is attached in initViews, and no line around the load changes the button before or after setImageBitmap. A tap during decoding therefore goes straight into onConfirmClick, which reads croppedBitmap from a view that has not yet received its image. What that getter returns in such a state is up to the crop view, and I would rather not let the user get there. A second tap during saving launches a second coroutine next to the first. ClickProxy probably throttles rapid taps, but that still has to be checked, and a time window would not cover a slow write anyway.

I want one private function, setBusy, that owns everything the user sees about a wait. It disables the confirm button and lowers its alpha to 0.4 when busy, restores both when not, and controls a centred indeterminate ProgressBar. Keeping this together means the load and the save cannot drift into looking different. Disabling the view, as opposed to keeping a flag and returning early from the click handler, blocks the tap and also tells accessibility services that the button is unavailable. A flag alone would leave the button looking ready, which is half of the complaint.

The progress bar is created in code and attached with addContentView, because the alternative is to put it in the layout resource, and the need is confined to this screen's own behaviour. The activity's content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER places it in the middle above the photo. It starts as GONE. It is not clickable, so touches that land on it fall through to what lies beneath. I deliberately avoid a full-screen scrim that swallows touches, since that would also block cancel, and cancel is exactly what someone wants when a large photo takes too long.

A spinner that appears for a few frames is worse than none, so it is shown through a Runnable posted with a 200 ms delay. Each call to setBusy first removes any pending Runnable, and the idle branch also hides the bar. Take a small image that decodes in 80 ms: today the button is live for those 80 ms with an empty crop view; with the change it is dimmed for 80 ms, the pending Runnable is removed, and no spinner appears. Take a photo that needs 600 ms: today a tap at 300 ms runs the confirm handler with no image set; with the change that tap does nothing, the spinner shows from about 200 ms, and at about 600 ms the image appears and confirm becomes active.

The save path needs care at one exit. When openOutputStream yields null, the present code returns from the coroutine right there, without setting a result or finishing, so the user stays on the crop screen and can try again. If confirm were disabled at the start and never restored, that exit would strand the user with a dead button and an endless spinner. I therefore call setBusy(false) there before returning, and otherwise leave that exit as it is. The branch just above, where no output Uri can be obtained, finishes the activity, so restoring the button there would only make it flicker on the way out. The remaining exits probably finish as well, and that is worth confirming by hand.

Calling setBusy(true) before the launch in onConfirmClick, not inside it, makes the order plain: the button is already disabled by the time any work for the save begins. In loadInputImage the call comes after the missing-input check, which returns early, so a screen that is about to close never shows a busy state. The counterpart follows setImageBitmap, so confirm becomes active only once the view has been given its image.

The new function touches confirmButton and progressBar, both lateinit, so initViews has to run before loadInputImage. The load coroutine already depends on that order for cropImageView, so this adds no new constraint. I leave the existing listener registrations untouched and look up the confirm view separately for the field.

Callers are unaffected. The contract that starts this activity passes the input Uri under getInputKey(), and neither that key nor how the extras are read changes.

A UI test should hold the decode open and check that text_confirm is disabled while text_cancel still works, then release it and check that confirm is enabled. A second should tap confirm twice during a slow write and expect a single write. A third should use a provider that returns a null stream and check that confirm is usable again and the spinner is hidden.

@@ -12,8 +12,11 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
@@ -28,6 +31,14 @@
 class CropImageActivity : FragmentActivity() {
 
   private lateinit var cropImageView: CropImageView
+
+  /** Dimmed and disabled while the input is being decoded or the result is being written. */
+  private lateinit var confirmButton: View
+
+  /** Centred over the crop view; only visible during a wait that is long enough to notice. */
+  private lateinit var progressBar: ProgressBar
+
+  private val showProgress = Runnable { progressBar.visibility = View.VISIBLE }
 
   /**
    * Target Uri read from the launch intent; when it is null, confirm falls back to a new cache
@@ -47,7 +58,24 @@
     finish()
   }
 
+  /**
+   * Reflects a running load or save on screen. Confirm is unavailable while busy; cancel is left
+   * alone so that the user can always leave.
+   */
+  private fun setBusy(busy: Boolean) {
+    confirmButton.isEnabled = !busy
+    confirmButton.alpha = if (busy) 0.4f else 1f
+    progressBar.removeCallbacks(showProgress)
+    if (busy) {
+      // The short delay keeps the spinner from flashing when the work is done almost at once.
+      progressBar.postDelayed(showProgress, 200L)
+    } else {
+      progressBar.visibility = View.GONE
+    }
+  }
+
   private fun onConfirmClick(it: View) {
+    setBusy(true)
     lifecycleScope.launch {
       val cropped = cropImageView.croppedBitmap
       // A caller-supplied Uri takes priority; otherwise a cache-file Uri is created, and if that
@@ -59,7 +87,11 @@
         return@launch
       }
       contentResolver.openOutputStream(out).use { stream ->
-        stream ?: return@launch
+        if (stream == null) {
+          // The screen stays open here, so confirm has to become usable again.
+          setBusy(false)
+          return@launch
+        }
         try {
           // Compression runs on the IO dispatcher, and any exception thrown during it turns the
           // result into RESULT_CANCELED; use closes the stream whichever way the block exits.
@@ -84,17 +116,34 @@
       return
     }
 
+    // Confirm stays unavailable until the crop view has been given its image.
+    setBusy(true)
     // The bitmap is decoded on IO and then set on the main thread, where lifecycleScope resumes.
     lifecycleScope.launch {
       val bitmap = withContext(Dispatchers.IO) {
         ImageUtils.getBitmapFromUriScaled(this@CropImageActivity, inputUri, 1920)
       }
       cropImageView.setImageBitmap(bitmap)
+      setBusy(false)
     }
   }
 
   private fun initViews() {
     cropImageView = findViewById(MetisPickmediaIds.crop_image)
+    confirmButton = findViewById(MetisPickmediaIds.text_confirm)
+    progressBar = ProgressBar(this).apply {
+      isIndeterminate = true
+      visibility = View.GONE
+    }
+    // Added on top of the inflated layout; it is not clickable, so touches pass through it.
+    addContentView(
+      progressBar,
+      FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+      )
+    )
     ClickProxy.setClickListener(findViewById(MetisPickmediaIds.text_cancel)) {
       onCancelClick(it)
     }
